The date tests leave real gaps. The claim that upload-screen dates are Beijing dates "whatever the device zone" is checked only after the default zone has been restored. On a machine already set to Beijing time, a formatter that simply followed the device zone would still pass. The countdown and "ago" labels are checked only at one unit and just below the next unit, never at a count in between. The calendar-day helpers are checked only near the evening end of today and one day out. These cases should be pinned down so that regressions in any of them fail the tests.

The test class covers three areas of DateUtils. The first is the countdown label for future times. The second is the two "ago" formatters for download times. The third is the calendar-day helpers, which run with a default zone built so that the current instant is local noon. The last two asserts check `getTimeYMD` against a fixed instant. The comment above them says these are Beijing dates whatever the device zone. Those asserts sit after the `finally` that restores the saved zone, so they only ever run under the zone of the machine running the build.

That is the main weakness. If the build runs in a zone at UTC+8, a `getTimeYMD` that formatted with the default zone would give exactly the same strings as one fixed to Beijing. The test would never notice a regression that drops the fixed zone. The instant 1725120000000 is 2024-08-31T16:00Z. Under a default zone of GMT-5 that is 11:00 on 31 August locally. A formatter that followed the device would give "2024-08-31", while the Beijing-fixed one gives "2024-09-01". The other side fails too. 1725119999999 under GMT+14 is 05:59 on 1 September locally, so a device-zone formatter would give "2024-09-01", where the expected Beijing date is "2024-08-31". Zones on both sides of UTC are needed so that an error in either direction is caught.

I want this as its own test method rather than folded into the noon block. The noon zone is computed from `now`, so it lands anywhere between -12 h and +12 h depending on when the build runs. That would make the coverage of `getTimeYMD` random. A separate method can loop over fixed offsets of -12, -5, 0, 8 and 14 hours, built with `SimpleTimeZone` the way the file already builds its noon zone. It restores the saved zone in `finally` for the same reason the existing test does. Each assert carries the zone ID as its message, so a failure says which zone broke it. The two original asserts stay, still run under the zone the build started with, so no check is lost.

While I am there, a single Beijing midnight is a thin sample. I add the start of 2024 and the leap day. 2024-01-01T00:00Z is 1704067200000, so Beijing midnight of that day is 1704038400000, and one millisecond earlier is still 2023-12-31 in Beijing. Sixty days later, 1709251200000 is 2024-03-01T00:00Z. One day earlier minus eight hours gives 1709136000000, which is Beijing midnight of 29 February. One millisecond before that is 28 February. These cases cover a year rollover and the leap day. Both are places where a hand-rolled date split would typically go wrong.

The countdown and "ago" tests place every value at a boundary. They check 1 of each unit and the largest count just below the next unit: 59 minutes, 23 hours, 29 days and 11 months. The only count ever seen for the top unit is 1. A count in the middle of a bucket, such as 2 years, shows that the number is floored in its own unit and not fixed at 1 or taken from a neighbouring unit. So I add 5 minutes, 3 hours, 2 days, 60 days and 720 days to each formatter. With 30-day months and 360-day years, 60 days reads as "2月" and 720 days as "2年".

The margins have to follow the rule the file already states. For future values the clock shrinks the gap, so each value sits a little above its target: 5 minutes plus 30 seconds, 3 hours plus 30 minutes, and an hour past 2 days, 60 days and 720 days. Each then floors to the intended count for as long as any run takes. For past values the clock only makes them older, so they sit exactly on the count, as the existing "1分钟前" and "1天前" cases do. For example, now minus 5 minutes reads as "5分钟前" for the next 59 seconds.

For the opened label, the only check today is one second in the past. I add a value a full day in the past. That confirms "已开服" means any past time and not only the last moments before opening.

The calendar helpers are checked only at the evening edge of today. `isToday` gets a true for now minus 12 hours plus a minute, and a false for now minus 12 hours minus a minute. That pins the midnight that starts today as well as the one that ends it. It also gets a true for now itself. The zone is fixed during the test, so the clock moving does not shift these windows.

For `TimeToNowFucher`, 25 hours gives "1天后" and "1天前", so the count is only ever seen at 1. I add 49 hours on both sides. Noon plus 49 hours is 13:00 two calendar days on, and 49 hours floored is two whole days. So whichever of those the helper probably counts, the label should be "2天后", and "2天前" in the past direction. I extend the comment there to say so, so that it still describes every case below it.

The file header says the day helpers run with a swapped zone. It does not mention the Beijing check, so I add a sentence saying that the Beijing-date formatter is checked under several default zones. The comment moved into the new method keeps its claim, because the method now actually tests that claim.

Nothing outside the test class changes. No DateUtils signature or label text is touched, and every existing assertion remains with its original expected value.

@@ -2,7 +2,8 @@
  * Checks DateUtils' relative-time labels against the wall clock. It covers the countdown label for
  * future times, the "ago" labels of both download-time formatters, and the calendar-day helpers.
  * The day helpers run with the default zone swapped so that now is noon. As the boundary cases
- * show, the buckets use 30-day months and 360-day years.
+ * show, the buckets use 30-day months and 360-day years. The Beijing-date formatter is checked
+ * under several fixed default zones, since it must not follow the device.
  */
 package com.alneno.cplayedu;
 
@@ -34,6 +35,7 @@
         long now = System.currentTimeMillis();
         // A time already past reads as opened.
         assertEquals("已开服", DateUtils.TimeToNowFucherDeail(now - SEC));
+        assertEquals("已开服", DateUtils.TimeToNowFucherDeail(now - DAY));
         // Future values get a margin below the boundary, because time passing during the call only
         // shrinks the gap. For example, HOUR - 30 s stays under an hour and floors to 59 minutes.
         assertEquals("59分钟", DateUtils.TimeToNowFucherDeail(now + HOUR - 30 * SEC));
@@ -44,6 +46,12 @@
         assertEquals("1月", DateUtils.TimeToNowFucherDeail(now + 30 * DAY + MIN));
         assertEquals("11月", DateUtils.TimeToNowFucherDeail(now + 360 * DAY - HOUR));
         assertEquals("1年", DateUtils.TimeToNowFucherDeail(now + 360 * DAY + MIN));
+        // Inside a bucket the count is floored in that unit, so these read as whole multiples.
+        assertEquals("5分钟", DateUtils.TimeToNowFucherDeail(now + 5 * MIN + 30 * SEC));
+        assertEquals("3小时", DateUtils.TimeToNowFucherDeail(now + 3 * HOUR + 30 * MIN));
+        assertEquals("2天", DateUtils.TimeToNowFucherDeail(now + 2 * DAY + HOUR));
+        assertEquals("2月", DateUtils.TimeToNowFucherDeail(now + 60 * DAY + HOUR));
+        assertEquals("2年", DateUtils.TimeToNowFucherDeail(now + 720 * DAY + HOUR));
     }
 
     @Test
@@ -65,6 +73,12 @@
             assertEquals("1月前", ago.apply(now - 30 * DAY));
             assertEquals("11月前", ago.apply(now - 360 * DAY + HOUR));
             assertEquals("1年前", ago.apply(now - 360 * DAY));
+            // Inside a bucket the count is floored in that unit, so these read as whole multiples.
+            assertEquals("5分钟前", ago.apply(now - 5 * MIN));
+            assertEquals("3小时前", ago.apply(now - 3 * HOUR));
+            assertEquals("2天前", ago.apply(now - 2 * DAY));
+            assertEquals("2月前", ago.apply(now - 60 * DAY));
+            assertEquals("2年前", ago.apply(now - 720 * DAY));
         }
     }
 
@@ -77,8 +91,11 @@
         try {
             assertTrue(DateUtils.isToday(now + 12 * HOUR - MIN));
             assertFalse(DateUtils.isToday(now + 12 * HOUR + MIN));
+            assertTrue(DateUtils.isToday(now));
+            assertTrue(DateUtils.isToday(now - 12 * HOUR + MIN));
+            assertFalse(DateUtils.isToday(now - 12 * HOUR - MIN));
             // Up to 12 h either side of noon is still today. 13 h crosses midnight into tomorrow
-            // or yesterday, and 25 h lies a full day past that.
+            // or yesterday, 25 h lies a full day past that, and 49 h two full days.
             assertEquals("今天", DateUtils.TimeToNowFucher(now));
             assertEquals("今天", DateUtils.TimeToNowFucher(now + 11 * HOUR));
             assertEquals("明天", DateUtils.TimeToNowFucher(now + 13 * HOUR));
@@ -86,12 +103,37 @@
             assertEquals("今天", DateUtils.TimeToNowFucher(now - 11 * HOUR));
             assertEquals("昨天", DateUtils.TimeToNowFucher(now - 13 * HOUR));
             assertEquals("1天前", DateUtils.TimeToNowFucher(now - 25 * HOUR));
+            assertEquals("2天后", DateUtils.TimeToNowFucher(now + 49 * HOUR));
+            assertEquals("2天前", DateUtils.TimeToNowFucher(now - 49 * HOUR));
         } finally {
             // Restored in finally so that a failed assertion does not leave the changed zone in
             // place for other tests.
             TimeZone.setDefault(saved);
         }
-        // the upload screens' dates are Beijing dates whatever the device zone
+    }
+
+    @Test
+    public void beijingDatesIgnoreTheDeviceZone() {
+        // The upload screens' dates are Beijing dates whatever the device zone, so each Beijing
+        // midnight must split the dates the same way under zones on both sides of UTC.
+        TimeZone saved = TimeZone.getDefault();
+        int[] offsetHours = {-12, -5, 0, 8, 14};
+        try {
+            for (int hours : offsetHours) {
+                TimeZone.setDefault(new SimpleTimeZone((int) (hours * HOUR), "offset" + hours));
+                String zone = TimeZone.getDefault().getID();
+                assertEquals(zone, "2024-09-01", DateUtils.getTimeYMD(1725120000000L));
+                assertEquals(zone, "2024-08-31", DateUtils.getTimeYMD(1725120000000L - 1));
+                // the start of a year and a leap day
+                assertEquals(zone, "2024-01-01", DateUtils.getTimeYMD(1704038400000L));
+                assertEquals(zone, "2023-12-31", DateUtils.getTimeYMD(1704038400000L - 1));
+                assertEquals(zone, "2024-02-29", DateUtils.getTimeYMD(1709136000000L));
+                assertEquals(zone, "2024-02-28", DateUtils.getTimeYMD(1709136000000L - 1));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        // and under the zone the run started with
         assertEquals("2024-09-01", DateUtils.getTimeYMD(1725120000000L));
         assertEquals("2024-08-31", DateUtils.getTimeYMD(1725120000000L - 1));
     }
